The infected pig is currently added to the monster spawn list of every registered biome. That includes the Nether, the End, the void biome and mushroom biomes, where vanilla deliberately keeps ordinary overworld monsters out. The result is pig-shaped spiders wandering the Nether and End islands, and hostile mobs appearing on mushroom islands that players treat as safe.

Natural spawning should be limited to overworld-style land biomes, as a pig-based mob would be. Modded biomes without any tags should keep receiving spawns. Dungeon spawners and spawn placement rules should not change.

In common setup, `init` loops over `ForgeRegistries.BIOMES.getValues()` and, for each biome, appends a `Biome.SpawnListEntry(entity, 20, 4, 4)` to the `EntityClassification.MONSTER` list. The loop has no condition, so nothing limits where the entity can spawn. The spawn placement registration adds only two checks: `ON_GROUND` with `MOTION_BLOCKING_NO_LEAVES`, and `MonsterEntity::func_223324_d`. Those are light and surface checks. They do not care which dimension or biome the spawn is in.

That causes a concrete problem. The Nether's biome has a MONSTER spawn list, and darkness there is easy to satisfy. With a weight of 20, the infected pig competes directly with the native Nether mobs. The same applies to the End biomes and to the void biome. Mushroom biomes matter to players too: vanilla gives them no hostile spawns, and this loop gives them one. The class header comment describes this honestly as spreading the type into "every biome's monster spawns". The behaviour is what the code says. It is simply wrong for a mob that is meant to be an infected farm animal.

Forge's `BiomeDictionary` is the natural tool here. It already tags every vanilla biome, and well-behaved mods tag theirs, with types such as `NETHER`, `END`, `VOID` and `MUSHROOM`. The file already depends on `net.minecraftforge.common` through `DungeonHooks`, so `BiomeDictionary` from the same package adds no new dependency. I will ask `BiomeDictionary.hasType(biome, type)` for each excluded type and skip the biome if any of them matches.

I choose an exclusion list over requiring the `OVERWORLD` type on purpose. A modded biome that was registered without any dictionary tags has no types at all. Requiring `OVERWORLD` would silently drop the mob from every such biome, which is a worse regression than the one I am fixing. Excluding only the known-bad categories keeps today's behaviour for untagged biomes and still removes the clear mistakes. I also leave ocean and river biomes alone. The `ON_GROUND` placement already refuses liquid spawn spots, and vanilla lets monsters spawn on land patches in those biomes, so excluding them would be a separate change in behaviour.

The excluded types will live in a small private static array, next to the shared `entity` field, with a comment explaining why each category is excluded. The check itself will be a private static method that returns false as soon as one excluded type matches. Keeping the list as data makes it obvious what is excluded and easy to extend. The method keeps the loop in `init` readable. Both are private, so other elements and callers see no new surface. The public `entity` field, the constructor and the `CustomEntity` API stay as they are.

In `init`, the loop body gets braces and a `continue` for biomes that fail the check. The spawn entry keeps the same classification, weight 20 and group size 4 to 4. The comment above the loop currently says "Every biome gets weight 20". That will be false afterwards, so it needs rewording. The class header's "every biome's monster spawns" needs the same correction. The spawn placement registration and `DungeonHooks.addDungeonMob(entity, 180)` lie just below the loop and stay unchanged. Dungeons generate underground in the overworld, and the placement predicate is registered once per entity type rather than per biome, so neither depends on the biome filter.

Timing matters for the dictionary lookup. `init` runs on `FMLCommonSetupEvent`, after every registry event has fired. By then vanilla biomes carry Forge's built-in tags, and mod biomes have had their chance to add theirs. A lookup at that point reflects the final state. A lookup any earlier, for example during `initElements`, could miss tags that mods add later, so the filter belongs in `init` and nowhere else.

Here are two concrete cases. For the Nether biome, which is tagged `NETHER`, the current code adds one MONSTER entry with weight 20 and group 4 to 4, and the new code adds nothing. For the plains biome, which carries types like `PLAINS` and `OVERWORLD` but none of the four excluded ones, both versions add the same entry with weight 20, 4, 4. A mushroom fields biome is tagged `MUSHROOM` and goes from one entry to none. A biome that some mod registers with no tags at all gets the entry exactly as before.

One edge case needs thought: a biome that is tagged both `OVERWORLD` and, for example, `MUSHROOM`. It is excluded, and that is what I want, because the mushroom exclusion exists precisely for overworld mushroom islands. Another edge case is a biome tagged `VOID` by a mod for a skyblock-style dimension. It is excluded too, which fits, since there is no sensible ground there for a pig to spawn on.

A test should build the spawn lists after common setup and check three things. Nether, End, void and mushroom biomes must have no MONSTER entry whose type is this entity. A representative overworld biome such as plains must still have exactly one entry, with weight 20 and group sizes 4 and 4. A dummy biome registered without dictionary tags must still receive the entry. A quick manual check would be to stand in the Nether at night-level light for a while and confirm that no infected pigs appear, while overworld caves still produce them.

@@ -1,8 +1,9 @@
 /*
  * Defines an infected pig as a hostile melee mob and wires it into registration, world spawning
  * and client rendering. initElements must run first, because it assigns the static EntityType and
- * queues suppliers for that type and its spawn egg. init then spreads the type into every biome's
- * monster spawns, ground placement and dungeon spawners, and registerModels pairs it with a
+ * queues suppliers for that type and its spawn egg. init then adds the type to the monster spawns
+ * of every biome except nether, end, void and mushroom ones, to ground placement and to dungeon
+ * spawners, and registerModels pairs it with a
  * pig-shaped renderer. The nested CustomEntity defines the pig's combat AI, attributes, mixed pig
  * and spider sounds and extra loot, and on a kill it hands the other entity and its own position
  * to a procedure.
@@ -49,6 +50,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.DungeonHooks;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -64,6 +66,23 @@
 	 * Stays null until initElements assigns it, and every later use reads this shared field.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Biome dictionary types that never receive natural spawns of this entity. The nether, end and
+	 * void have their own mob rosters, and mushroom biomes are kept free of hostile mobs, so a pig
+	 * based monster does not belong in any of them. Biomes without any of these types, including
+	 * untagged ones, still get the spawn entry.
+	 */
+	private static final BiomeDictionary.Type[] EXCLUDED_BIOME_TYPES = {BiomeDictionary.Type.NETHER, BiomeDictionary.Type.END,
+			BiomeDictionary.Type.VOID, BiomeDictionary.Type.MUSHROOM};
+
+	private static boolean canSpawnNaturallyIn(Biome biome) {
+		for (BiomeDictionary.Type type : EXCLUDED_BIOME_TYPES) {
+			if (BiomeDictionary.hasType(biome, type))
+				return false;
+		}
+		return true;
+	}
+
 	public SpiderInfectedPigEntity(SpiderInfectedModElements instance) {
 		// Passes the instance and the number 3 to the element base, and registers this object so
 		// registerModels receives client model events.
@@ -87,10 +106,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Runs in common setup after initElements, so entity is set. Every biome gets weight 20
+		// Runs in common setup after initElements, so entity is set and every biome has its
+		// dictionary types. Each biome that is not nether, end, void or mushroom gets weight 20
 		// and fixed groups of 4.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (!canSpawnNaturallyIn(biome))
+				continue;
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 4, 4));
+		}
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
 		// Dungeon spawner weight 180, the same as the cow.
